The decode setting page misbehaves in two ways when it opens. If the stored decode mode is anything other than the three known codes (0 soft, 1 hard, 2 auto), no option is shown as selected and the bad value stays stored. Even with a valid value, just opening the page writes the mode back to the settings store, although the user has changed nothing. The page should always show exactly one option. An unknown value should resolve to auto, and opening the page should leave the stored setting untouched.

bindViews reads the stored mode from SettingBridge into decodeType. It then attaches a focus listener and a checked listener to each of the three radio buttons. Only after that does it restore the choice, with an if / else-if chain that checks softRadio for 0, hardRadio for 1 and autoRadio for 2. Every checked listener that receives isChecked true unchecks the other two buttons and calls settingsStore.setDecodeMode with its own code. Because the listeners are attached before the restore, restoring the choice runs the same path as a user's click.

That ordering causes the first problem. Take a stored 1. The chain calls hardRadio.setChecked(true). The hard listener fires, clears auto and soft, and calls setDecodeMode(1). So each time the fragment builds its view, the stored value is written again, with no user action behind it. The existing comment admits this ("restoring the choice also writes the same code back"). A settings page should not write settings just because it was displayed, especially since SettingBridge may do more than store a plain preference, which I would have to check.

The second problem is the end of that chain. The comment says so too: a value outside 0 to 2 leaves every button unchecked and stores nothing. Take a stored 5, or -1. None of the three branches matches, the page shows no selection, and the unusable value stays in the store. The user sees a radio group with nothing chosen and cannot tell what the client will actually do.

For the write-back, I could add a flag that the checked listeners consult to skip setDecodeMode during the restore. But that adds state every listener has to honour, and it still runs the unchecking cascade for nothing. The simpler fix is to restore the choice before any checked listener exists. Then setChecked changes only the button's state, and nothing can reach the settings store.

Moving the existing if / else-if chain up as it stands is not enough. That chain only sets one button to true and relies on the listeners to clear the others. Without listeners, any button already checked, for instance one the layout probably marks as checked by default, would stay checked next to the restored one. So the restore has to set all three buttons explicitly: soft checked exactly when the code is 0, hard when it is 1, auto when it is 2. I will put that in a small private method so the rule for turning a code into button states lives in one place. It is called right after titleLabel gets its text, before the focus-listener block. The focus views are not touched, so their visibility still follows focus alone.

For the unknown value, the field already starts at 2, "the auto code", so auto is the natural fallback. If the value is not 0, 1 or 2, decodeType becomes 2 and the page shows auto.

I also have to decide whether to store that 2. If I show auto but leave 5 in the store, the page claims a mode the store does not hold, and whatever reads getDecodeMode elsewhere still gets 5. So in this one case the fragment calls setDecodeMode(2) once, right after reading the value. It writes only a code that already belongs to the stored format, and only when the stored value is unusable. A valid value is never rewritten on open.

After the restore moves, the old chain and its comment at the end of bindViews have to go. The field's Javadoc also needs to change. It currently says bindViews replaces the value with the stored one; it should now say that bindViews also falls back to 2 for anything other than 0, 1 or 2.

The checked listeners themselves stay as they are. When the user picks a button, the listener still clears the other two and writes its code. The comment inside the auto listener about the cascade stopping because setChecked(false) on an unchecked button changes nothing is still accurate for clicks. The else branches still handle the case where another listener unchecks the button. onResume is unaffected: it only sets autoRadio's left focus target, and bindViews has still run before it, from onCreateView.

Here is how the examples come out. With a stored 1 today: hard is checked and setDecodeMode(1) runs once at view creation. After the change: hard is checked, auto and soft are explicitly unchecked, and no write happens. Later, when the user clicks soft, the soft listener unchecks hard and auto and writes 0, as it does now.

With a stored 5 today: all three buttons are unchecked and nothing is written. After the change: decodeType is 2, setDecodeMode(2) runs once, auto is checked and the other two are unchecked. The next time the page opens, the stored 2 is valid, so nothing is written.

A test should cover each valid code and check that exactly the matching button is checked and that SettingBridge receives no write during onCreateView. It should cover an out-of-range code and check that auto is checked and 2 is written exactly once. It should check that clicking each button afterwards still writes 2, 1 or 0 and leaves only that button checked. It should also start from a layout with a button pre-checked, to confirm the explicit three-way restore clears it.

@@ -33,13 +33,30 @@
     private SettingBridge settingsStore;
     /**
      * Starts at 2, the auto code, but bindViews replaces it with the stored value before it is
-     * read.
+     * read. A stored value other than 0, 1 or 2 is replaced by 2 again, so one button is always
+     * checked.
      */
     private int decodeType = 2;
+
+    /**
+     * Sets all three buttons from a decode code, checking only the matching one. Called before the
+     * checked listeners are attached, so it shows the choice without writing it to settingsStore.
+     */
+    private void showDecodeType(int type) {
+        softRadio.setChecked(type == 0);
+        hardRadio.setChecked(type == 1);
+        autoRadio.setChecked(type == 2);
+    }
 
     private void bindViews(View view) {
         settingsStore = new SettingBridge(getActivity());
         decodeType = settingsStore.getDecodeMode();
+        if (decodeType != 0 && decodeType != 1 && decodeType != 2) {
+            // An unknown code would leave every button unchecked, so fall back to auto and store
+            // it once, keeping the page and the stored setting in agreement.
+            decodeType = 2;
+            settingsStore.setDecodeMode(decodeType);
+        }
         autoRadio = (RadioButton) view.findViewById(R.id.select_decode_auto);
         hardRadio = (RadioButton) view.findViewById(R.id.select_decode_hard);
         softRadio = (RadioButton) view.findViewById(R.id.select_decode_soft);
@@ -52,6 +69,10 @@
         titleLabel = (TextView) view.findViewById(R.id.setting_decode_str);
         titleLabel
                 .setText(TextUtil.toHalfWidth(getResources().getString(R.string.decode_str)));
+        // Restore the stored choice before any checked listener is attached, so opening the page
+        // writes nothing back. All three buttons are set explicitly, so a button checked by the
+        // layout cannot stay checked next to the restored one.
+        showDecodeType(decodeType);
         // Each focus listener shows its own focus image and hides the other two on gain, and hides
         // its own on loss, so at most one image is visible.
         autoRadio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,17 +162,6 @@
                         }
                     }
                 });
-        // The listeners are already attached, so restoring the choice also writes the same code
-        // back. For a stored 1, hardRadio is checked, its listener clears the other two and calls
-        // setDecodeMode(1). A value outside 0 to 2 leaves every button unchecked and stores
-        // nothing.
-        if (decodeType == 0) {
-            softRadio.setChecked(true);
-        } else if (decodeType == 1) {
-            hardRadio.setChecked(true);
-        } else if (decodeType == 2) {
-            autoRadio.setChecked(true);
-        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
